Saving a pension validity period accepts rates and bracket values that make no sense. The employer rate, RAT, FAP, the individual-contributor rates, the fee, the supplementary rate and the fixed inactive rate are only checked for presence, so a rate of 150 or -5 is stored as is. The same holds for the bracket tables: a negative bracket, a negative family-allowance amount or a bracket rate above 100 passes and reaches the monthly calculation. Saving should reject such values with a clear message naming the field or table. Valid forms should behave exactly as they do today.

Today the save path validates everything before opening a transaction, and it collects every message so the user sees all problems at once. The checks on scalar fields are presence checks only. validarDadosBasicos reports a missing "Alíquota patronal". validaPrevidenciaGeral reports a missing "Alíquota RAT", a missing "Alíquota FAP" and, after December 2023, a missing "Alíq. Patronal Contribuinte Individual". validaPrevidenciaPropria reports missing "Taxa", "Alíquota Suplementar" and, under ALIQUOTA_FIXA, missing "Alíquota inativos" and "Valor Excedente". None of these checks looks at the value once it is filled in.

The bracket tables have a similar gap. validaTabelaPrevidencia runs three stages: an empty table, a row missing a bracket or a rate, and then repeated bracket values. validaTabelaSalarioFamilia mirrors this for band and benefit. Neither checks sign or range. So a form with an RGPS scheme, RAT of 150 and a bracket of -1000 at rate 11 passes every check, and converterFormularioEmModel copies those numbers straight into the model. A comment in the conversion says a typed inactive rate of 11 still stores 0 under ALIQUOTA_TABELA, so these rates are percentages. That means anything below 0 or above 100 is clearly wrong.

I want one rule for rates and another for amounts. A rate must lie between 0 and 100, both ends included. Zero has to stay valid, because RGPS periods already store zeros in the own-regime columns and a legitimately zero rate is normal. Bracket limits, the inactive ceiling, family-allowance bands and benefit amounts must not be negative. I see no upper bound for money amounts that I could defend, so I won't invent one.

For the scalar fields, I'll add two small private helpers next to the other validation code. One adds "<field> deve estar entre 0 e 100." when a filled value is out of range. The other adds "<field> não pode ser negativo." when a filled amount is below zero. Both ignore null on purpose. A missing value is already reported by the existing adicionarNovoErroNaoNulo calls, and I don't want a second message for the same blank field. A third helper, isPercentualValido, holds the comparison itself so the table scans can share it. The upper limit goes into a constant built from the string "100", so the comparison is exact.

The helpers compare with compareTo rather than equals, as the duplicate scans already do. So 100.00 counts as exactly 100 and passes, and 100.01 fails. The form getters feed the BigDecimal setters of SrhPrevidenciaVigenciaModel, and the bracket values are compared with compareTo, so these values are probably all BigDecimal. The bracket rate and the family-allowance amounts are most likely BigDecimal as well, which I should confirm against the view classes.

Where each check sits follows the existing branches. The employer-rate range check goes right after its presence check in validarDadosBasicos, so it applies to every scheme type. RAT and FAP get their range checks in validaPrevidenciaGeral. The individual-contributor rate, which is stored for RGPS but never checked today, gets a range check there too, only when it is filled. The patronal individual-contributor rate gets its range check only in the post-2023 branch. In the earlier branch any filled value is already an error, and a second message about its range would just add noise.

In validaPrevidenciaPropria, the fee and supplementary rates are range-checked after their presence checks. The inactive rate and the ceiling are checked only inside the ALIQUOTA_FIXA branch. That matches the conversion, which stores those two values only for ALIQUOTA_FIXA and writes zero otherwise. Rejecting a stray value that would be discarded anyway would only confuse the user. Under ALIQUOTA_TABELA, the inactive rates live in the retiree/pensioner bracket table. That table goes through validaTabelaPrevidencia with the "Aposentados/Pensionistas" complement, so the new table stage covers it too.

For the tables, I'll add a stage between the completeness check and the duplicate scan rather than folding it into either. The completeness check returns early, so by the time the new stage runs every row has a non-null bracket and rate, and compareTo cannot hit a null. The comment above that early return says it protects the duplicate scan from null bracket values. I'll widen it to cover the new scan and the rate as well, because the rate is now compared too. The new stage returns early like the others, so the "reports only the first failure" promise still holds. I'll update the javadoc, which names three stages, to describe four.

Putting the range stage before the duplicate stage is a deliberate choice. A table holding a negative row and a duplicated row gets the range error first. Once that is fixed and saved again, the duplicate error shows up if it still applies. That is how the table validations already behave, and it keeps at most one table message per table.

I considered reporting the exact offending row or value in the table messages. The existing table messages never name a row, and the view rows carry no position the user would recognise. So the message just names the table through the complemento. It says "contém faixa negativa ou alíquota fora do intervalo de 0 a 100." for the bracket tables and "contém valores negativos." for the family-allowance table. With the empty complement used for the main table, the text keeps the double space the existing messages already have. I'd rather stay consistent than fix that here.

Take the RGPS example above with RAT 150, FAP 3 and one bracket of -1000 at rate 11. Today the form passes validation and is saved. With the new checks, gravar collects "Alíquota RAT deve estar entre 0 e 100." and "Tabela Previdência  contém faixa negativa ou alíquota fora do intervalo de 0 a 100.". contemAvisoOuErro is then true, so the form returns before beginTransaction and nothing is written. Now take an RPPS form with ALIQUOTA_FIXA, inactive rate 11 and ceiling 0, and a retiree table that is not validated because the type is fixed. It passes both before and after. Zero is an acceptable ceiling, and 11 is inside the range.

Forms that are valid today don't change at all. Every new check only adds a message when a filled value is out of bounds. Null handling, message order for existing errors, the success message and the write path are all untouched. The test class calls the controller through Inicio.executar with JSON payloads. Those payloads probably use realistic rates, so they should keep their current results. Any fixture with a negative or above-100 value would now get a validation error, and that is the intended behaviour.

Tests should pin down a few cases. Both ends of the range are accepted: 0 and 100, and also 100.00. Values just outside, like -0.01 and 100.01, are rejected with the field name in the message. A null RAT still gets only the required-field message and no range message. Under ALIQUOTA_TABELA, an inactive rate of 150 on the form is ignored. A table with one negative bracket and one duplicate reports only the range error. A family-allowance row with a negative benefit is rejected, while a zero benefit is accepted.

@@ -437,6 +437,7 @@
         if (formulario.getVlAliquotaPatronal() == null) {
             validacao.adicionarNovoErroNaoNulo("Alíquota patronal");
         }
+        validarPercentual(validacao, formulario.getVlAliquotaPatronal(), "Alíquota patronal");
 
         return validacao;
     }
@@ -457,6 +458,11 @@
             if (formulario.getVlAliquotaPatronalFap() == null) {
                 validacao.adicionarNovoErroNaoNulo("Alíquota FAP");
             }
+
+            // Filled rates must lie between 0 and 100; missing ones are reported above.
+            validarPercentual(validacao, formulario.getVlAliquotaPatronalRat(), "Alíquota RAT");
+            validarPercentual(validacao, formulario.getVlAliquotaPatronalFap(), "Alíquota FAP");
+            validarPercentual(validacao, formulario.getVlAliquotaContribuinteIndividual(), "Alíquota Contribuinte Individual");
 
             // The employer rate for individual contributors depends on the period's competence.
             // After December 2023 it is required, and up to that month it must be left empty. For
@@ -470,6 +476,8 @@
                     if (formulario.getVlAliquotaPatronalContribuinteIndividual() == null) {
                         validacao.adicionarNovoErroNaoNulo("Alíq. Patronal Contribuinte Individual");
                     }
+                    validarPercentual(validacao, formulario.getVlAliquotaPatronalContribuinteIndividual(),
+                            "Alíq. Patronal Contribuinte Individual");
 
                 } else {
                     if (formulario.getVlAliquotaPatronalContribuinteIndividual() != null) {
@@ -501,6 +509,9 @@
                 validacao.adicionarNovoErroNaoNulo("Alíquota Suplementar");
             }
 
+            validarPercentual(validacao, formulario.getVlAliquotaPatronalTaxa(), "Taxa");
+            validarPercentual(validacao, formulario.getVlAliquotaPatronalSuplementar(), "Alíquota Suplementar");
+
             if (formulario.getTipoFaixaAposentadoPensionista() == null) {
                 validacao.adicionarNovoErroNaoNulo("Alíquota inativos");
             } else if (formulario.getTipoFaixaAposentadoPensionista()
@@ -513,6 +524,10 @@
                 if (formulario.getVlTetoInativos() == null) {
                     validacao.adicionarNovoErroNaoNulo("Valor Excedente");
                 }
+
+                // Only checked for ALIQUOTA_FIXA, the only type for which both values are stored.
+                validarPercentual(validacao, formulario.getVlAliquotaInativos(), "Alíquota inativos");
+                validarNaoNegativo(validacao, formulario.getVlTetoInativos(), "Valor Excedente");
             }
             if (formulario.getTipoFaixaAposentadoPensionista() == null) {
                 validacao.adicionarNovoErroNaoNulo("Tipo Alíquota Inativos");
@@ -522,9 +537,10 @@
     }
 
     /**
-     * Checks a bracket table in three stages and reports only the first failure: missing or empty
-     * table, then any row lacking a bracket or a rate, then repeated bracket values. The
-     * complemento is inserted in each message to name which table failed.
+     * Checks a bracket table in four stages and reports only the first failure: missing or empty
+     * table, then any row lacking a bracket or a rate, then any row with a negative bracket or a
+     * rate outside 0 to 100, then repeated bracket values. The complemento is inserted in each
+     * message to name which table failed.
      */
     private EsMensagens validaTabelaPrevidencia(List<PrevidenciaMagFaixaModelView> listFaixaPrev, String complemento) {
 
@@ -543,10 +559,27 @@
                 }
             }
 
-            // Returning here guarantees that the duplicate scan below never calls compareTo on a
-            // null bracket value.
+            // Returning here guarantees that the range and duplicate scans below never call
+            // compareTo on a null bracket value or rate.
             if (tabelaPrevidenciaIncompleta) {
                 validacao.adicionarNovoErro("Tabela Previdência " + complemento + " incompleta");
+                return validacao;
+            }
+
+            boolean tabelaPrevidenciaForaDosLimites = false;
+            for (PrevidenciaMagFaixaModelView faixa : listFaixaPrev) {
+
+                if (faixa.getVlFaixaPrevidencia().compareTo(BigDecimal.ZERO) < 0 || !isPercentualValido(faixa.getVlAliquotaPrevidencia())) {
+                    tabelaPrevidenciaForaDosLimites = true;
+                    break;
+                }
+            }
+
+            // A negative bracket or an out-of-range rate stops here, so duplicates are only
+            // looked for in a table whose values are all within limits.
+            if (tabelaPrevidenciaForaDosLimites) {
+                validacao.adicionarNovoErro("Tabela Previdência " + complemento
+                        + " contém faixa negativa ou alíquota fora do intervalo de 0 a 100.");
                 return validacao;
             }
 
@@ -591,8 +624,9 @@
 
     /**
      * Checks the family-allowance table the same way as the bracket tables: missing or empty, then
-     * rows lacking a band or a benefit value, then repeated bands. Each stage returns before the
-     * next runs, so at most one of these errors is added.
+     * rows lacking a band or a benefit value, then rows with a negative band or benefit, then
+     * repeated bands. Each stage returns before the next runs, so at most one of these errors is
+     * added.
      */
     private EsMensagens validaTabelaSalarioFamilia(FormularioEdicaoPrevidenciaMagVigencia formulario) {
 
@@ -615,6 +649,20 @@
 
             if (tabelaSalarioFamiliaIncompleta) {
                 validacao.adicionarNovoErro("Tabela Salário Família incompleta");
+                return validacao;
+            }
+
+            boolean tabelaSalarioFamiliaNegativa = false;
+            for (PrevidenciaMagSalarioFamiliaModelView faixa : formulario.getListaPrevidenciaSalarioFamilia()) {
+
+                if (faixa.getVlFaixaSF().compareTo(BigDecimal.ZERO) < 0 || faixa.getVlBeneficioSF().compareTo(BigDecimal.ZERO) < 0) {
+                    tabelaSalarioFamiliaNegativa = true;
+                    break;
+                }
+            }
+
+            if (tabelaSalarioFamiliaNegativa) {
+                validacao.adicionarNovoErro("Tabela Salário Família contém valores negativos.");
                 return validacao;
             }
 
@@ -706,4 +754,35 @@
 
         return validacao;
     }
+
+    /**
+     * Upper limit for every rate, which is typed as a percentage.
+     */
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
+    /**
+     * Adds an error naming the field when a filled rate lies outside 0 to 100, both ends included;
+     * a null value is left to the required-field checks.
+     */
+    private void validarPercentual(EsMensagens validacao, BigDecimal valor, String descricao) {
+        if (valor != null && !isPercentualValido(valor)) {
+            validacao.adicionarNovoErro(descricao + " deve estar entre 0 e 100.");
+        }
+    }
+
+    /**
+     * Adds an error naming the field when a filled amount is negative; zero is accepted.
+     */
+    private void validarNaoNegativo(EsMensagens validacao, BigDecimal valor, String descricao) {
+        if (valor != null && valor.compareTo(BigDecimal.ZERO) < 0) {
+            validacao.adicionarNovoErro(descricao + " não pode ser negativo.");
+        }
+    }
+
+    /**
+     * Compares with compareTo, so 100.00 is accepted as 100.
+     */
+    private boolean isPercentualValido(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) >= 0 && valor.compareTo(PERCENTUAL_MAXIMO) <= 0;
+    }
 }
